The shared menu actions in the base activity (About, changelog, privacy policy, terms of use, settings, feedback and the debug-log sender) can only be reached through onOptionsItemSelected, because they all live inline in one long if/else chain that takes a MenuItem. Any screen that offers the same entries elsewhere, such as the slide menu, has to copy that code or fake a MenuItem. Each action should be callable on its own, and there should be a way to run one from a plain menu id. What the overflow menu does today, including its return values, must not change.

Today the base activity has one place where the common menu behaviour lives. onOptionsItemSelected reads the item id and walks an if/else chain over the R.string.MENU_ITEM_* ids. Each branch does its work inline and returns true, and an unknown id falls through to return false. The About branch alone is about twenty lines: it builds an AlertDialog, substitutes the version name into DIALOG_ABOUT, and swallows any exception from the package lookup. The feedback branch builds a SENDTO intent with a mailto address and opens a chooser. The settings branch starts SettingsActivity for a result with request code 1.

The trouble is not that any one branch misbehaves. It is that the only way in is through a MenuItem. The program has a slide menu adapter that checks whether its context is a GfFragmentActivity. That adapter probably wants to trigger exactly these shared actions. To do so today it would have to copy the branch bodies or construct a MenuItem, and a copied feedback or About body would drift from the original the first time either is touched. The TODO above the About dialog already admits the inline style is awkward.

What I want is two layers. The first is a public method per action: showAboutDialog, showChangelogDialog, showPrivacyPolicyDialog, showTermsOfUseDialog, openSettingsScreen, sendFeedbackEmail and showSendDebugDialog. The second is a public runMenuAction(int) that holds the if/else chain, calls those methods, and keeps the same true/false contract. onOptionsItemSelected then shrinks to a single line that passes item.getItemId() to runMenuAction. A caller holding only an id gets the same dispatch, and a caller that knows which action it wants can call the method directly.

I considered leaving the chain inside onOptionsItemSelected and only pulling the bodies out into methods. That would cover direct callers but not a caller that stores entries by the same R.string ids and just wants "do whatever this id means". The ids are already the shared vocabulary of the menu, so dispatching on an int costs nothing extra. I also considered a map from id to Runnable. The chain is short, fixed and easy to read, and a map would hide its order and its explicit fall-through comment, so I keep the chain.

Behaviour must stay exactly what callers get today. BoardActivity, LoginActivity and ThreadActivity call super.onOptionsItemSelected(item) and branch on the boolean. MainActivity overrides onOptionsItemSelected itself. For those calls the new version must return true for the same seven ids and false for everything else. It must also have the same side effects in the same order. So every method body is the old branch body moved as it stands, including the About fallback where a failed lookup leaves aboutMessage as the empty string. The only edits to those bodies are the indentation and dropping the trailing return true, which now lives in the chain.

Take the settings item as an example. Under the present lines, a MenuItem with id R.string.MENU_ITEM_SETTINGS starts SettingsActivity with request code 1 and returns true. Under the new lines, onOptionsItemSelected passes that id to runMenuAction. runMenuAction calls openSettingsScreen, which calls startActivityForResult with the same intent and code 1, and then returns true. The result still comes back to this activity's onActivityResult, because the start is made from the same activity instance whichever path reached it. For an unknown id such as the home button id, both versions skip every branch and return false, so a subclass can still try its own handlers.

The feedback action deserves care, because its body depends on which class is running. It passes this.getClass().getSimpleName() to MyApplication.generateFeedbackBody. Inside sendFeedbackEmail, this is still the concrete subclass, so a feedback sent from a board screen still carries that screen's simple class name. That holds whether the call came through the menu or directly from the slide menu. The mailto string and its space replacement stay untouched. Improving that encoding is a separate job and would change what recipients receive.

The changelog action keeps its two steps in order. It shows the dialog built by ChangelogDialog.buildDialog, then calls ChangelogDialog.shownDialog, so the changelog is still recorded as seen. Privacy, terms and debug are one-line bodies. I still give them methods so that every shared entry is callable the same way and the chain reads uniformly. The debug wrapper simply forwards to Logger.showSendDialog(this).

One edge case is a name clash with subclasses. If AcctSettingsActivity, MainActivity or another subclass already declares a method named like one of the new ones, it clashes with the new public one. With a different return type, or with weaker access such as private, it would no longer compile. With an identical signature, it would silently become an override that the base dispatch then calls. I pick descriptive, fairly specific names to make that unlikely, but it still has to be checked across the subclasses before this goes in. runMenuAction is new and unlikely to collide.

Subclasses that override onOptionsItemSelected and call super keep working unchanged, since the signature and return values are the same. A subclass that wants to change one shared action, for example to hide the debug sender, can now override that single method. Previously it would have had to intercept the id before calling super. This is a useful side benefit, but I do not rely on it anywhere.

The class comment at the top describes onOptionsItemSelected as the method that returns true for handled items. After the change that is only half the story. I update it to say that the method delegates to runMenuAction, and that each action is also a public method for screens offering these items outside the options menu. Nothing else in the file's comments becomes false. The fall-through comment moves into runMenuAction with the chain it describes. The About TODO moves with its dialog code, since that code is still built inline.

A test should pin down the dispatch contract. runMenuAction should return true for each of the seven MENU_ITEM ids and false for an arbitrary other id. Calling onOptionsItemSelected with a mocked MenuItem carrying each id should give the same booleans. For MENU_ITEM_SETTINGS, a Robolectric-style check should see a started activity for SettingsActivity with request code 1, whether triggered through the menu or through openSettingsScreen. For feedback, the started chooser's inner intent should carry the mailto data built exactly as before.

@@ -2,7 +2,9 @@
  * Base activity with two shared behaviours: restarting the screen when the user name it is given
  * changes, and handling the common overflow menu items. A subclass passes the current user name to
  * sameUserCheck, which calls refreshScreen when the name differs from the last one seen;
- * onOptionsItemSelected returns true for each item it handles and false otherwise.
+ * onOptionsItemSelected passes the item id to runMenuAction, which returns true for each item it
+ * handles and false otherwise. Each common action also has its own public method, so screens that
+ * offer these items outside the options menu run the same code.
  */
 package com.ixnenor.gameflux;
 
@@ -40,6 +42,72 @@
         startActivity(intent);
     }
 
+    /** Shows the About dialog with the version name filled in. */
+    public void showAboutDialog()
+    {
+        //TODO: Surly there is a better way to show these dialogs......
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("About");
+        String aboutMessage = "";
+        try
+        {
+            aboutMessage = getString(R.string.DIALOG_ABOUT).replace("%VersionName", this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+        }
+        catch (Exception e) {	} // should be impossible
+        alertbox.setMessage(aboutMessage);
+        alertbox.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertbox.show();
+    }
+
+    /** Shows the changelog and records that it has been seen. */
+    public void showChangelogDialog()
+    {
+        ChangelogDialog.buildDialog(GfFragmentActivity.this).show();
+        // Tells ChangelogDialog that the dialog has now been shown.
+        ChangelogDialog.shownDialog(GfFragmentActivity.this);
+    }
+
+    /** Shows the privacy policy dialog. */
+    public void showPrivacyPolicyDialog()
+    {
+        PrivacyPolicyDialog.buildDialog(GfFragmentActivity.this).show();
+    }
+
+    /** Shows the terms of use dialog. */
+    public void showTermsOfUseDialog()
+    {
+        TermsOfUseDialog.buildDialog(GfFragmentActivity.this).show();
+    }
+
+    /** Starts SettingsActivity for a result with request code 1. */
+    public void openSettingsScreen()
+    {
+        Intent settingsActivity = new Intent(this,SettingsActivity.class);
+        startActivityForResult(settingsActivity, 1);
+    }
+
+    /** Opens a chooser for a feedback email naming the current screen's class. */
+    public void sendFeedbackEmail()
+    {
+        Intent sendFeedback = new Intent("android.intent.action.SENDTO");
+        String feedbackBody = MyApplication.generateFeedbackBody(getString(R.string.FEEDBACK_BODY),this.getClass().getSimpleName());
+
+        Uri data = Uri.parse(("mailto:"+ getString(R.string.FEEDBACK_EMAIL) + "?subject=" + getString(R.string.FEEDBACK_SUBJECT) + "&body=" + feedbackBody).replace(" ", "%20"));
+        sendFeedback.setData(data);
+        startActivity(Intent.createChooser(sendFeedback, "Send Feedback..."));
+    }
+
+    /** Shows the dialog for sending the debug log. */
+    public void showSendDebugDialog()
+    {
+        Logger.showSendDialog(this);
+    }
+
     /**
      * The first call only records the name and returns true. Later calls return true when the name
      * is unchanged, or record the new name, restart the screen and return false. The comparison is
@@ -63,63 +131,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuId = item.getItemId();
+        return runMenuAction(item.getItemId());
+    }
+
+    /**
+     * Runs the common action for one of the R.string.MENU_ITEM_* ids, the same way the overflow
+     * menu does. Returns true when the id is one of them and false otherwise.
+     */
+    public boolean runMenuAction(int menuId) {
         if( menuId == R.string.MENU_ITEM_ABOUT) {
-            //TODO: Surly there is a better way to show these dialogs......
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            alertbox.setTitle("About");
-            String aboutMessage = "";
-            try
-            {
-                aboutMessage = getString(R.string.DIALOG_ABOUT).replace("%VersionName", this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-            }
-            catch (Exception e) {	} // should be impossible
-            alertbox.setMessage(aboutMessage);
-            alertbox.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            alertbox.show();
+            showAboutDialog();
             return true;
         }
         else if(menuId == R.string.MENU_ITEM_CHANGELOG)
         {
-            ChangelogDialog.buildDialog(GfFragmentActivity.this).show();
-            // Tells ChangelogDialog that the dialog has now been shown.
-            ChangelogDialog.shownDialog(GfFragmentActivity.this);
+            showChangelogDialog();
             return true;
         }
         else if(menuId == R.string.MENU_ITEM_PRIVACY_POLICY)
         {
-            PrivacyPolicyDialog.buildDialog(GfFragmentActivity.this).show();
+            showPrivacyPolicyDialog();
             return true;
         }
         else if(menuId == R.string.MENU_ITEM_TERMS_POLICY)
         {
-            TermsOfUseDialog.buildDialog(GfFragmentActivity.this).show();
+            showTermsOfUseDialog();
             return true;
         }
         else if(menuId == R.string.MENU_ITEM_SETTINGS)
         {
-            Intent settingsActivity = new Intent(this,SettingsActivity.class);
-            startActivityForResult(settingsActivity, 1);
+            openSettingsScreen();
             return true;
         }
         else if(menuId == R.string.MENU_ITEM_FEEDBACK)
         {
-            Intent sendFeedback = new Intent("android.intent.action.SENDTO");
-            String feedbackBody = MyApplication.generateFeedbackBody(getString(R.string.FEEDBACK_BODY),this.getClass().getSimpleName());
-
-            Uri data = Uri.parse(("mailto:"+ getString(R.string.FEEDBACK_EMAIL) + "?subject=" + getString(R.string.FEEDBACK_SUBJECT) + "&body=" + feedbackBody).replace(" ", "%20"));
-            sendFeedback.setData(data);
-            startActivity(Intent.createChooser(sendFeedback, "Send Feedback..."));
+            sendFeedbackEmail();
             return true;
         }
         else if(menuId == R.string.MENU_ITEM_SEND_DEBUG)
         {
-            Logger.showSendDialog(this);
+            showSendDebugDialog();
             return true;
         }
         // Unknown ids return false, so a caller can try other handlers.
